The order converter quietly swallows broken product lists and combo data. When a list is present but malformed, or a combo section is damaged, it only logs the failure and keeps whatever it read up to that point. The caller gets back an order that looks valid but is missing items, and cannot tell anything went wrong. We want callers to be able to choose a strict mode. In that mode a present-but-malformed list or combo fails the whole parse, while absent lists are still accepted as empty. The existing no-argument behaviour must stay exactly as it is today.

Today extractHashMap and extractComboDetail each wrap their work in a try block. Any exception, whether an absent member, a wrong JSON type, a non-object element or a missing productNo or quantity, is caught, printed and passed to Log.e. The method then returns whatever map or combo it had built so far. deserialize trusts those results completely. If a discount array holds one good entry followed by a bad one, the resulting OrderInfo simply has fewer discounts, and nothing tells the caller that the data was truncated.

That leniency is deliberate and both callers depend on it. OrderConfirmActivity and OrderInfoActivity build their Gson with new OrderInfoConverter() and get the tolerant behaviour. So the no-argument constructor has to keep producing exactly today's results, including the log lines. What I add is an opt-in constructor taking a boolean, stored in a final field. The instance stays immutable and shareable. I will correct the header comment's claim that the class keeps no state so that it mentions the mode fixed at construction.

Strict mode cannot just mean "rethrow everything the catch sees". Some of those exceptions come from members that are legitimately missing. serialize writes "discount" and "use_coupon" only when their getters are non-null. convertToJsonObjectWithComboDetail writes "stockList" only when getStockList() is non-null. A strict reader that threw on a missing member would therefore reject data this same converter produced. So in strict mode I check for absence up front: if the object is non-null and the member is null, both readers return the empty map or empty combo at once, with no log. Only failures inside a member that is present reach the catch, and strict mode turns them into a JsonParseException. That is the exception type deserialize already declares, and Gson surfaces it naturally from fromJson.

For extractHashMap the catch becomes: in strict mode, throw new JsonParseException naming the member and chaining the original exception as its cause; otherwise print and log as before. A null object still throws the IllegalArgumentException("object") inside the try, so in strict mode that also becomes a JsonParseException. In lenient mode it is logged exactly as now.

extractComboDetail calls extractHashMap for stockList, the nested main_course lists and the three trailing lists, all inside its own try. In strict mode a nested failure arrives at the combo's catch already as a JsonParseException. Wrapping it again would only bury the member name, so the catch rethrows a JsonParseException unchanged and wraps anything else, such as the NullPointerException from a missing productNo on a main-course element, in one naming the combo member. An absent mainCourseList still fails in strict mode, because get returns null and getAsJsonArray throws. That is consistent: serialize always writes mainCourseList, so its absence means the combo object is damaged, not optional.

An example shows the difference. Take a discount member of [{"productNo":"A","quantity":2},{"productNo":"B"}]. Currently the first element puts A=2. The second throws a NullPointerException on the missing quantity, which is logged, and the order ends up with one discount entry, A at 2. With the default constructor that stays identical. With the strict constructor, deserialize throws a JsonParseException whose message names "discount" and whose cause is the NullPointerException, and no OrderInfo is returned.

A second example is an order with no "discount" member at all. Currently extractHashMap throws IllegalArgumentException("memberName"), logs it and returns an empty map. Lenient mode still does exactly that. Strict mode returns the empty map without throwing or logging, so a serialized order whose discount list was null round-trips cleanly. The same goes for a combo written without stockList: strict mode reads an empty stock list and carries on with the main courses.

Several comments become wrong and need mending. The file header says the readers always catch and log. The comment above the list section in deserialize says a malformed list is read as empty. The comment inside extractComboDetail says its throws always land in the logging catch. The javadoc of extractHashMap says errors are only logged. The comment over stockList in convertToJsonObjectWithComboDetail says its omission always produces a log line. Each will describe both modes. Nothing changes in serialize's output, the member keys, or the handling of the numeric members and coupon Price, which throw in either mode as before.

I considered a wider strict mode that also rejects absent numeric members or coupon fields, or a mode that defaults them. Those paths already throw, and changing them would alter behaviour the current callers get. I also considered rebuilding extractComboDetail so each section is read independently. That changes lenient results, which this task must not do. A single flag scoped to the two lenient readers is the smallest change that gives callers the signal they lack.

Tests should pin down several cases. Lenient and strict results must be equal for a well-formed order produced by serialize, including one with null discount and coupon lists. The strict converter must throw a JsonParseException for a non-array list, a non-object list element, an element missing quantity, a combo that is not an object, and a combo without mainCourseList. The message must name the failing member, with the original exception as its cause. The default converter must still return the partial results shown above.

@@ -2,10 +2,12 @@
  * Converts an OrderInfo to and from a Gson JSON tree using hand-written member keys. deserialize
  * first reads the flat scalar members. It then reads product lists, each stored as an array of
  * {productNo, quantity} objects, followed by coupon objects and a nested combo object. serialize
- * writes the same keys back, and convertToJsonArray is the inverse of extractHashMap. The list and
- * combo readers catch and log their own failures and return whatever they built so far. A missing
- * numeric member or a missing coupon Price makes deserialize itself throw. The class keeps no
- * state between calls.
+ * writes the same keys back, and convertToJsonArray is the inverse of extractHashMap. By default the
+ * list and combo readers catch and log their own failures and return whatever they built so far.
+ * A converter built in strict mode instead treats an absent list or combo as empty and fails the
+ * whole parse with a JsonParseException when one is present but malformed. A missing numeric member
+ * or a missing coupon Price makes deserialize itself throw in either mode. Apart from the mode chosen
+ * at construction, the class keeps no state between calls.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -31,6 +33,25 @@
 public class OrderInfoConverter implements JsonSerializer<OrderInfo>, JsonDeserializer<OrderInfo> {
 
     private static final String TAG = "OrderInfoConverter";
+
+    /** When true, malformed lists and combos fail the parse instead of being logged and skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which logs malformed lists and combos and keeps whatever was
+     * read before the failure.
+     */
+    public OrderInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when strict is true, still accepts absent lists and an absent combo
+     * as empty but throws a JsonParseException for any that is present and malformed.
+     */
+    public OrderInfoConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public OrderInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,8 +78,9 @@
         orderInfo.setTicketNo(extractString(jsonObject, "TicketNo"));
         orderInfo.setTicketCode(extractString(jsonObject, "TicketCode"));
 
-        // Each list below arrives as a plain map, empty if the member is missing or malformed, so
-        // a partial order still deserializes.
+        // Each list below arrives as a plain map, empty if the member is missing. By default a
+        // malformed list is also read as empty or partial, so a partial order still deserializes;
+        // in strict mode it throws a JsonParseException instead.
         Map<String, Integer> discount = extractHashMap(jsonObject, "discount");
         for (Map.Entry<String, Integer> entry : discount.entrySet()) {
             orderInfo.addDiscountOrderList(entry.getKey(), entry.getValue());
@@ -104,14 +126,19 @@
     /**
      * Builds the combo piece by piece inside one try, so the first failure stops all later
      * sections. For example, a missing mainCourseList leaves stock entries added but skips side
-     * dishes, drinks and additional stock. The result is never null.
+     * dishes, drinks and additional stock. The result is never null. In strict mode an absent
+     * member yields an empty combo, while any failure inside a present one is rethrown as a
+     * JsonParseException instead of being logged.
      */
     private OrderInfo.ComboDetail extractComboDetail(JsonObject object, String memberName) {
         OrderInfo.ComboDetail combo = new OrderInfo.ComboDetail();
+        if (strict && object != null && object.get(memberName) == null) {
+            return combo;
+        }
         try {
             JsonObject combo_obj;
-            // These throws land in the catch below, which logs them and returns an empty combo
-            // instead of failing the whole order.
+            // By default these throws land in the catch below, which logs them and returns an
+            // empty combo instead of failing the whole order.
             if (object == null) {
                 throw new IllegalArgumentException("object");
             }
@@ -160,6 +187,10 @@
             }
         }
         catch (Exception e) {
+            if (strict) {
+                throw e instanceof JsonParseException ? (JsonParseException) e
+                        : new JsonParseException("Malformed combo \"" + memberName + "\"", e);
+            }
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
@@ -170,10 +201,14 @@
      * Reads an array of {productNo, quantity} objects into a map. If the productNo "A" appears
      * with quantities 2 then 3, the map holds A=3, because the later entry overwrites the earlier
      * one. On a failure partway through, the entries read so far are kept and the error is only
-     * logged.
+     * logged. In strict mode an absent member yields an empty map without logging, and a failure
+     * inside a present one is thrown as a JsonParseException.
      */
     private Map<String, Integer> extractHashMap(JsonObject object, String memberName) {
         Map<String, Integer> map = new HashMap<>();
+        if (strict && object != null && object.get(memberName) == null) {
+            return map;
+        }
         try {
             if (object == null) {
                 throw new IllegalArgumentException("object");
@@ -184,7 +219,8 @@
             }
 
             // A member that is not an array, or an element that is not an object, throws a Gson or
-            // cast exception here, which the catch turns into a log line.
+            // cast exception here, which the catch turns into a log line, or into a
+            // JsonParseException in strict mode.
             JsonArray array = object.get(memberName).getAsJsonArray();
             for (JsonElement element : array) {
                 map.put(((JsonObject) element).get("productNo").getAsString(),
@@ -192,6 +228,9 @@
             }
         }
         catch (Exception e) {
+            if (strict) {
+                throw new JsonParseException("Malformed list \"" + memberName + "\"", e);
+            }
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
@@ -282,8 +321,8 @@
      */
     private JsonObject convertToJsonObjectWithComboDetail(OrderInfo.ComboDetail combo) {
         JsonObject object = new JsonObject();
-        // When stockList is left out, extractComboDetail's read of it logs an error and yields an
-        // empty map, and parsing continues with the main courses.
+        // When stockList is left out, extractComboDetail's read of it yields an empty map (logging
+        // an error unless the converter is strict), and parsing continues with the main courses.
         if (combo.getStockList() != null) {
             object.add("stockList", convertToJsonArray(combo.getStockList()));
         }
